The e-paper flow is checked by one long test, so the first failing step hides everything after it, and a refused swipe fails under the same name as a broken comment button. Split it into tests that each start from a fresh login and pass or fail independently, replacing the single all-in-one test. Keep every present check. Also cover what is missing: swiping back from the second page to the first, swiping both ways on a page with no neighbours, refused swipes not moving to another page, and the catalogue's chosen page actually appearing on screen.

The whole e-paper flow sits in readThePaper. It logs in, opens the paper from the launcher tile, replays two hand-written titles, flings between real pages, goes through the catalogue and ends on an article. Every step depends on the one before it. If the toast for a page that is still loading changes, the test stops at that assertEquals, and nothing is learned about the catalogue or the article.

The steps also lean on each other's leftovers. The hand-written title "第1版 要闻$$$$" leaves the page view believing that it has no neighbours, which is why the present code calls Pages.render() again before the real swipes. That second render repairs the state the earlier section left behind. A test that opens its own paper has no such state to repair.

There are gaps in what is pinned down as well. The only rightward fling in the present lines happens on the first page, where the answer is the toast "已经是第一版". No rightward fling ever succeeds. If the page view mixed up the previous and next ids but still handled the empty case, the leftward half would probably catch it, but a previous-page branch that shows its toast and never loads anything would pass.

Take the state after the leftward swipe. The loaded address contains fid=12 and, after a render, the screen shows "第2版 民生". Today the flow then goes straight to the catalogue button. With the new lines a fling from x 50 to 400 follows, with the same velocity of +3500 that the neighbouring comment gives. The loaded address must then no longer contain fid=12, and after another render the screen must show "第1版 要闻" again.

I check the way back in two steps on purpose. The title alone says what is displayed after the render, while the address says that the fling itself moved the view. For the address I only assert that fid=12 is gone, because the first page's own id appears nowhere in these lines and I do not want to make one up. The title then settles which page it is.

The second example is the title with both ids empty. At present only the leftward fling is tried on it, and it gives "已经是最后一版". The new test follows that with a rightward fling and expects "已经是第一版", the message the real first page already gives when it has no page before it. The two messages differ, so the second assertion cannot be satisfied by the toast left over from the first.

A toast alone does not prove that a swipe is refused. The view could show the message and still go on to the next page. So after the refused flings I also assert that the loaded address does not contain fid=12, the page a leftward swipe from the first page leads to. This applies to the loading page, to the page without neighbours and to the rightward fling on the real first page. For the loading page I keep only the leftward fling: a second one would expect the same text, and the toast check could not tell the two apart.

For the split, I settle on four tests: swiping while loading, swiping without neighbours, swiping between real pages, and reading from the catalogue. The common start moves into openPaper, which logs in, waits for the launcher, taps through to the paper, renders the first page and checks that "第1版 要闻" is on screen. It returns the PaperViewActivity, since three of the four tests need it for their flings. Because the opening check lives there, it runs in every test and is not weakened.

I considered giving the article its own test, separate from the catalogue. The flow reaches the article's link from the third page, and that page is opened through the catalogue. A separate article test would have to repeat the same catalogue steps, so a broken catalogue would fail both tests anyway, at the cost of one more login. Keeping them together as readFromCatalogue is the honest boundary. The alternative of a @Before method is possible too, but then the activity would need a field, and a plain helper that returns it fits the static helpers already here.

The hand-written titles need the same pair of calls twice: onReceivedTitle on the chrome client, then onPageFinished on the view client with the last loaded address. The order matters, because the page view judges the page by the title it has when the finish callback arrives. Once the two cases live in different tests, copying the pair would spread that rule over two places, so it goes into finish, together with the comment that explains the order.

In the catalogue test the picked page is currently checked only by fid=13 in the loaded address. The HTML rendered next is searched for the article link, but nobody looks at the title. I add the check that "第3版 文体" is on screen after the render. It matches what is already asked of the first and second pages, and it ties the link text tapped in the catalogue to the page the reader ends up on.

The catalogue is now opened from the first page instead of the second. That should make no difference, since nav_commit is clicked on the page view in either case and the pick goes by the link's command. The variable that holds the rendered HTML used to be declared at the top of the long test, so its declaration moves to the catalogue's render. The opening render's return value was never read before being overwritten, so openPaper drops it.

Two assumptions still have to be confirmed by running the tests. One is that logging in several times within one class works, meaning nothing static in the app or the host survives from one test to the next in a harmful way. That is probably fine, because each Robolectric test gets a fresh application. The other is that the served second page names the first as its previous page. The page view's ability to go back depends on it, and a real paper would have it.

Beyond that, the only visible consequence is the names. readThePaper disappears, so anyone who runs it by method name has to choose one of the four or run the class. The file's opening comment and the class comment both describe a single walk, so they change to describe separate stretches and the swipe back. No existing check is dropped or loosened: each toast text, address fragment and screen title asserted today is still asserted in one of the new tests or in openPaper.

@@ -1,14 +1,16 @@
 /*
- * Walks the e-paper flow from login and the launcher tile to the page view, whose pages come
- * through Pages.render. It then flings between pages, opens the catalogue screen, and uses an
- * article's share and comment buttons. Besides real renders, the test replays hand-written titles
- * so that the page view's neighbour checks run on known input. command and call act as a tap on a
+ * Walks the e-paper flow one stretch per test. Each test starts in openPaper, which goes from login
+ * and the launcher tile to the page view, whose pages come through Pages.render. The tests then
+ * fling between pages, or open the catalogue screen and use an article's share and comment
+ * buttons. Besides real renders, finish replays hand-written titles so that the page view's
+ * neighbour checks run on known input. command and call act as a tap on a
  * page link: they pull the link's data-cmd from the fetched HTML and hand it to the bridge's
  * GotoUrl. swipe calls the activity's onFling directly with a synthetic down and up pair.
  */
 package com.elderia.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,40 +36,41 @@
 
 import stub.host.Host;
 
-/** The e-paper from its launcher tile: a page, swiping to the next one, the catalogue, an article with share and comment. */
+/** The e-paper from its launcher tile: swiping to the next page and back, the catalogue, an article with share and comment. */
 @RunWith(RobolectricTestRunner.class)
 public class PaperTest {
 
     @Test
-    public void readThePaper() throws Exception {
-        Jobs.login("13800000001", "123456");
-        assertTrue(Host.waitFor(() -> Host.texts().contains("城市导航"), 30000));
-        Host.clickText("城市导航");
-        Host.clickText("电子报");
-        PaperViewActivity paper = (PaperViewActivity) Host.top();
-        String page = Pages.render();
-        assertTrue(Host.texts().contains("第1版 要闻"));
-
+    public void swipeWhileLoading() throws Exception {
+        PaperViewActivity paper = openPaper();
         // a page still loading has no neighbours: the swipe is refused, nothing breaks
-        DWebView view = Pages.web();
-        // The title reaches the screen before the finish callback, as in render, so the page view
-        // judges the page by this title.
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "undefined");
-        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        finish("undefined");
         swipe(paper, 400, 50);
         assertEquals("页面尚未加载完成", Host.toast());
-        // a page with neither neighbour (both ids empty): the swipe says it is the last one
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "第1版 要闻$$$$");
-        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        assertFalse(Pages.loaded().contains("fid=12"));
+    }
+
+    @Test
+    public void swipeWithoutNeighbours() throws Exception {
+        PaperViewActivity paper = openPaper();
+        // a page with neither neighbour (both ids empty): it is the last one and the first one
+        finish("第1版 要闻$$$$");
         swipe(paper, 400, 50);
         assertEquals("已经是最后一版", Host.toast());
+        swipe(paper, 50, 400);
+        assertEquals("已经是第一版", Host.toast());
+        assertFalse(Pages.loaded().contains("fid=12"));
+    }
 
+    @Test
+    public void swipeBetweenPages() throws Exception {
+        PaperViewActivity paper = openPaper();
         // swiping left shows the next page, swiping right on the first page says there is none before it
-        Pages.render();
         // From x 50 to 400 is a rightward fling with velocity +3500, which asks for the page
         // before the first.
         swipe(paper, 50, 400);
         assertEquals("已经是第一版", Host.toast());
+        assertFalse(Pages.loaded().contains("fid=12"));
         // From 400 to 50 is leftward, with velocity -3500, which asks for the next page.
         swipe(paper, 400, 50);
         // The fling only sends the view to the next page's URL; its title reaches the screen after
@@ -75,16 +78,27 @@
         assertTrue(Pages.loaded().contains("fid=12"));
         Pages.render();
         assertTrue(Host.texts().contains("第2版 民生"));
+        // On the second page the rightward fling has somewhere to go: back to the first.
+        swipe(paper, 50, 400);
+        assertFalse(Pages.loaded().contains("fid=12"));
+        Pages.render();
+        assertTrue(Host.texts().contains("第1版 要闻"));
+    }
+
+    @Test
+    public void readFromCatalogue() throws Exception {
+        openPaper();
 
         // the catalogue picks a page for the page view
         Host.click(R.id.nav_commit);
         assertTrue(Host.top() instanceof PaperListActivity);
-        page = Pages.render();
+        String page = Pages.render();
         // Picking a page in the catalogue returns to a page view that loads that page.
         call(command(page, "第3版 文体"));
         assertTrue(Host.top() instanceof PaperViewActivity);
         assertTrue(Pages.loaded().contains("fid=13"));
         page = Pages.render();
+        assertTrue(Host.texts().contains("第3版 文体"));
 
         // an article: share and comment once it has loaded
         call(command(page, "城市马拉松报名启动"));
@@ -99,6 +113,27 @@
         Host.click(R.id.btn_comment);
         assertTrue(Host.top() instanceof CommentActivity);
         assertTrue(Pages.loaded().contains("ac=comment&type=news&id=103"));
+    }
+
+    /** Logs in and opens the paper from its launcher tile, with the first page loaded and on screen. */
+    private static PaperViewActivity openPaper() throws Exception {
+        Jobs.login("13800000001", "123456");
+        assertTrue(Host.waitFor(() -> Host.texts().contains("城市导航"), 30000));
+        Host.clickText("城市导航");
+        Host.clickText("电子报");
+        PaperViewActivity paper = (PaperViewActivity) Host.top();
+        Pages.render();
+        assertTrue(Host.texts().contains("第1版 要闻"));
+        return paper;
+    }
+
+    /** Finishes the page on screen under a hand-written title. */
+    private static void finish(String title) {
+        DWebView view = Pages.web();
+        // The title reaches the screen before the finish callback, as in render, so the page view
+        // judges the page by this title.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
+        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
     }
 
     /** The command of the page's link with this text. */
